The server status reply carries a unique item count, a total byte count, a duplicate count and a public-access flag, but only the item count, the ids and the flag can be read from outside. The byte total and duplicate count reach the app and then go nowhere except equals, hashCode and toString. The status screen should be able to show how much data the server holds, as a readable size rather than a raw byte number, and whether any duplicates were recorded. Nothing about how the reply is parsed, compared or printed should change.

The class is an immutable holder that Gson fills from the status reply. It declares six fields, each mapped to a JSON name with SerializedName, and exposes four getters: getPublicAccess, getServerId, getSpaceId and getTotalUnique. The block comment above totalUnique states plainly that no getter exposes totalBytes or duplicateCount and that those two are read only by equals, hashCode and toString. The header comment repeats the point by saying getters exist for four of the values.

So the server sends a byte total and a duplicate tally, the client parses them, and then nothing in the app can use them. The only consumer of the counts I know of is the status updater, which formats getTotalUnique into a string resource for the files line; a byte total would fit naturally beside it, but there is no way to reach the number. That gap is what I want to close.

The minimum is two plain getters, getTotalBytes and getDuplicateCount, returning the stored long values unchanged. I place them in the same alphabetical run the existing getters follow, so getDuplicateCount sits before getPublicAccess and getTotalBytes before getTotalUnique. Callers that want the raw numbers, for their own arithmetic or for a platform formatter, get them exactly as parsed.

A raw byte count is not something a screen should show, though, and every caller that wants to display it would otherwise write its own unit loop. I add getFormattedTotalBytes, which turns the total into a short string with a binary unit. The units live in a private static final array of B, KB, MB, GB, TB, PB and EB, each step a factor of 1024. Because the array is static, Gson ignores it during parsing, so the reply mapping does not change; the instance fields and their SerializedName names stay exactly as they are.

The formatting rule is: clamp negatives to zero with Math.max, print anything under 1024 as a whole number followed by " B", and otherwise divide by 1024 while the value is still large enough, then print one decimal place with String.format under Locale.ROOT. Locale.ROOT keeps the decimal separator a point regardless of device settings, which makes the output predictable and testable; a screen that needs locale-aware formatting can still take getTotalBytes and use its own formatter. The call needs java.util.Locale, so that import joins the existing ones.

One rounding trap needs care. If the loop divides only while the value is at least 1024.0, a total of 1048575 bytes becomes 1023.999 KB, which "%.1f" prints as "1024.0 KB", a value that should read as one megabyte. I therefore keep dividing while the value is at least 1023.95, the point at which one decimal place would round up to 1024.0. With that threshold, 1048575 bytes is divided twice and prints as "1.0 MB". The integer branch for bytes is unaffected, since the only integer between 1023.95 and 1024 is 1024 itself, which already takes the dividing path.

The loop is also bounded by the length of the unit array. The largest long is about 9.22 times ten to the eighteenth, which after six divisions by 1024 is about 8.0, so even the extreme value ends at EB without running off the array. Negative totals should not come from a healthy server, but a zero-clamp is cheaper than explaining "-5 B" on screen, and the raw getter still reports the real value for anyone who cares.

For concrete values: with totalBytes at 512, getFormattedTotalBytes returns "512 B". At 1536 it divides once to 1.5 and returns "1.5 KB". At 1048576 it divides twice to 1.0 and returns "1.0 MB". At 0, which is what the no-arg constructor leaves, it returns "0 B". Today none of these values is reachable at all; the only place 1536 appears is inside the toString output as totalBytes=1536, and that stays the same.

Alongside the size I add hasDuplicates, which is true when duplicateCount is greater than zero. A screen deciding whether to show a duplicates line needs exactly that test, and putting it here keeps the meaning of "any duplicates" in one place. With duplicateCount at 0 it is false; at 3 it is true, while getDuplicateCount returns 3.

I considered folding a combined item total into the class, unique plus duplicates, but I cannot tell from these fields alone whether the server counts duplicates as extra items or as something else, so inventing that sum would put a guess into the model. Exposing the values the server actually sends, plus a presentation helper for the one value that clearly needs formatting, stays within what the class already knows.

equals, hashCode and toString are untouched. They already cover totalBytes and duplicateCount, including the two constant zero slots in hashCode and the literal stored and duplicates entries in toString, and nothing here changes their output. The existing getters keep their names and return types, so the access check that reads getPublicAccess and the updater that reads getTotalUnique compile and behave as before. The no-arg constructor still leaves zero counts and false.

Two comments become false and have to be mended. The block above totalUnique now describes the three counters and notes that each has a getter, instead of claiming that two have none. The header comment now says every field has a getter and that the byte total can also be read as a readable size, instead of saying getters exist for four of the values.

Tests should pin the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and Long.MAX_VALUE gives "8.0 EB". A parse test should feed a JSON body with total_bytes and duplicate_count and check that getTotalBytes and getDuplicateCount return those numbers, that hasDuplicates follows duplicateCount, and that toString is unchanged for the same input, which also confirms the static unit array is not picked up as a field.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply holder for server status: ids, unique item count, byte total, duplicate count
- * and the public-access flag. Getters exist for four of them, and equals, hashCode and toString
- * treat the object as a value. The no-arg constructor leaves null ids, zero counts and false.
+ * and the public-access flag. Every field has a getter, the byte total can also be read as a
+ * human-readable size, and equals, hashCode and toString treat the object as a value. The no-arg
+ * constructor leaves null ids, zero counts and false.
  */
 package app.sync;
 
@@ -9,12 +10,18 @@
 import helpers.DataClassSupport;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /**
  * Reply to api/status, with JSON names mapped by SerializedName.
  */
 public final class ServerStatus
 {
+    /**
+     * Units for getFormattedTotalBytes, each 1024 times the previous. Static, so Gson skips it.
+     */
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
     @SerializedName("server_id")
     private final String serverId = null;
 
@@ -22,8 +29,8 @@
     private final String spaceId = null;
 
     /**
-     * No getter exposes totalBytes or duplicateCount; they are read only by equals, hashCode and
-     * toString.
+     * totalUnique, totalBytes and duplicateCount are the counters the server reports; each has a
+     * getter below, and totalBytes can also be read through getFormattedTotalBytes.
      */
     @SerializedName("total_unique")
     private final int totalUnique;
@@ -45,6 +52,11 @@
         this.publicAccess = false;
     }
 
+    public final long getDuplicateCount()
+    {
+        return this.duplicateCount;
+    }
+
     public final boolean getPublicAccess()
     {
         return this.publicAccess;
@@ -60,9 +72,44 @@
         return this.spaceId;
     }
 
+    public final long getTotalBytes()
+    {
+        return this.totalBytes;
+    }
+
     public final int getTotalUnique()
     {
         return this.totalUnique;
+    }
+
+    /**
+     * True when the server reports at least one duplicate.
+     */
+    public final boolean hasDuplicates()
+    {
+        return this.duplicateCount > 0L;
+    }
+
+    /**
+     * totalBytes as a short size such as "512 B" or "1.5 KB", using steps of 1024 and a point as
+     * the decimal separator. Negative totals are shown as "0 B".
+     */
+    public final String getFormattedTotalBytes()
+    {
+        long bytes = Math.max(0L, this.totalBytes);
+        if (bytes < 1024L)
+        {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // Step up at 1023.95 so a value never prints as "1024.0" of the smaller unit.
+        while (size >= 1023.95 && unit < BYTE_UNITS.length - 1)
+        {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, BYTE_UNITS[unit]);
     }
 
     @Override
